In LoginPresenter, the device, Facebook and username sign-ins each have an overload without login params, and nothing states how it relates to the overload that takes them. Every implementation must therefore write the same sign-in twice. We want the short form to mean "no login params" by definition, so that implementations need only supply the full form. Existing signatures, defaults and overriding implementations must keep working.

callApiDevice, callApiFacebook and callApiUsername each come as a pair of abstract functions. The two members of a pair differ only in loginParams, which is nullable in the longer one. Because both are abstract, the interface leaves it to each implementation to make them agree, and a class that implements LoginPresenter has to provide six functions for three sign-ins. The KDoc says what the overloads with login params copy from them, but it does not say what the others do.

The nullable loginParams already expresses the short case, so I give each short overload a body that calls the longer one with loginParams = null and passes everything else on. The more obvious step is to keep one function per sign-in with a default of null for loginParams. That does not work here, because loginParams comes before customParams in the longer callApiDevice and callApiFacebook, so a caller that passes customParams by position would no longer compile. Overrides of the removed functions would break as well. Default bodies leave all six signatures and their default values as they are.

The delegating calls need some care, since each function calls another of the same name. Naming loginParams in the call makes the longer overload the only candidate, so the function cannot call itself. In callApiUsername the longer form puts loginParams between username and password, so I name every argument from loginParams onwards. That way password cannot land in the wrong position.

As an example, take callApiDevice("android_app", "app1", "u1", "m1", "t1") on an implementation that has only the longer overloads. Today such a class does not compile, because the short callApiDevice is abstract. With the default body, the longer overload receives the same five strings, loginParams null, customParams null and useVersion false. Similarly, callApiUsername with username "ann", password "pw" and useVersion true reaches the longer overload with "ann", null, "pw", null and true.

LoginPresenterImpl implements this interface and probably overrides all six functions. Its overrides still win, so the splash and login screens get what they get today. Dropping its short versions can follow separately, once someone has checked that its longer versions treat null login params the same way. The KDoc needs a sentence on the new default, worded so that it allows for overrides. A test should use a small fake that implements only the longer overloads and records its arguments. For all three sign-ins it should check that loginParams is null, that a non-null customParams and useVersion = true arrive unchanged, and that username and password are not swapped.

@@ -13,17 +13,24 @@
  * Signs in as a device, with Facebook, Google, LINE or a user name and password. prefix names the
  * client (e.g. "android_app"), uuid is the device id and deviceToken the push token. With
  * useVersion the app version is checked first. The overloads that take login params copy the
- * contact number, sponsor, carrier, locale and sub url from them.
+ * contact number, sponsor, carrier, locale and sub url from them. Unless an implementation
+ * overrides them, the overloads without login params call those with null login params.
  */
 interface LoginPresenter {
     fun callApiDevice(prefix: String, appId: String, uuid: String, macAddress: String, deviceToken: String,
-                      customParams: HttpParams? = null, useVersion: Boolean = false)
+                      customParams: HttpParams? = null, useVersion: Boolean = false) {
+        callApiDevice(prefix, appId, uuid, macAddress, deviceToken,
+                      loginParams = null, customParams = customParams, useVersion = useVersion)
+    }
 
     fun callApiDevice(prefix: String, appId: String, uuid: String, macAddress: String, deviceToken: String,
                       loginParams: LoginDeviceParams?, customParams: HttpParams? = null, useVersion: Boolean = false)
 
     fun callApiFacebook(prefix: String, appId: String, uuid: String, macAddress: String, deviceToken: String, fbToken: String,
-                        customParams: HttpParams? = null, useVersion: Boolean = false)
+                        customParams: HttpParams? = null, useVersion: Boolean = false) {
+        callApiFacebook(prefix, appId, uuid, macAddress, deviceToken, fbToken,
+                        loginParams = null, customParams = customParams, useVersion = useVersion)
+    }
 
     fun callApiFacebook(prefix: String, appId: String, uuid: String, macAddress: String, deviceToken: String, fbToken: String,
                         loginParams: LoginFbParams?, customParams: HttpParams? = null, useVersion: Boolean = false)
@@ -32,7 +39,11 @@
                       loginParams: LoginGoogleParams? = null, customParams: HttpParams? = null, useVersion: Boolean = false)
 
     fun callApiUsername(prefix: String, appId: String, uuid: String, macAddress: String, deviceToken: String,
-                        username: String, password: String, customParams: HttpParams? = null, useVersion: Boolean = false)
+                        username: String, password: String, customParams: HttpParams? = null, useVersion: Boolean = false) {
+        callApiUsername(prefix, appId, uuid, macAddress, deviceToken,
+                        username, loginParams = null, password = password,
+                        customParams = customParams, useVersion = useVersion)
+    }
 
     fun callApiUsername(prefix: String, appId: String, uuid: String, macAddress: String, deviceToken: String,
                         username: String, loginParams: LoginUserParams?, password: String,
